After a card on an onboarding or equipment list is updated through a payload, such as a selection change, tapping it still reports the item from the card's last full bind. Habit, experience, fitness goal and equipment cards pass the item itself to `onCardAction`, so the view model can receive an outdated object that disagrees with what the card shows. A tap should always carry the item currently bound to the card, whichever kind of bind came last. Payload updates must stay partial, and the card types and target values sent for each item kind must not change.

The full bind does two jobs. It first fills the holder from the item, and then it works out `cardTypeVal` and `targetVal` and installs a click listener that calls `mViewModel.onCardAction(targetVal, cardTypeVal)`. Both values are local to that bind, so the lambda keeps them until another listener replaces it. That is harmless as long as every change to a card goes through a full bind.

The payload bind breaks that assumption. For an `OnboardingCardItemPayload` it calls `holder.applySelection(item)`, and for an `OnboardingWeeklyGoalTogglePayload` it calls `holder.bind(item)`. Neither branch touches the listener that the adapter installed earlier. The card is therefore redrawn from the new item, while a tap still delivers whatever the last full bind captured.

How much this matters depends on the item kind. Day counts, weekdays and gym locations send an ordinal, which probably stays the same across a selection change. Habit, experience, fitness goal and equipment items send the item object itself, and there the capture goes stale. `applySelection` takes the item as its argument, so the selected state most likely lives on the item, and the view model then receives an object whose selection is one step behind. Whether it acts on that state or only on an identifier still has to be checked, but the adapter should not hand out an outdated object in either case.

Take an `OnboardingHabitItem` that is unselected; call it A. A full bind installs a listener with A as the target and `CardType.HABIT` as the type. The user selects the habit, and a new list brings in A2, the same habit marked as selected, which reaches the holder as a selection payload. Under the present lines the card looks selected, but the next tap calls `onCardAction(A, CardType.HABIT)`. With the listener renewed during the payload bind, the same tap calls `onCardAction(A2, CardType.HABIT)`.

A day-count card shows the other side. If `numDaysAWeekOrdinal` is 3 before and after the selection changes, the present lines send 3 with `CardType.NUM_DAYS_OF_WEEK`, and the new lines send exactly the same. The weekly goal toggle sends null with `CardType.WEEKLY_GOAL_TOGGLE` both ways. So the difference a caller can notice is limited to the item kinds that pass themselves as the target, and for those the new object is the correct one.

The fix is to move the listener logic out of the full bind into a private helper, `attachClickListeners`, and to call it from both paths. I keep the two `when` expressions as they are, so the mapping from item to card type and target does not change. In the full bind the call stands where the block stood, after the holder has been filled, so the order of operations there is preserved.

One alternative is to have the payload path call the full `onBindViewHolder` whenever a payload arrives. That would refresh the listener, but it would also defeat the purpose of payloads, because a selection change would redraw the whole card. Setting a listener is cheap by comparison, so repeating just that step keeps the partial update partial.

Another alternative is to look up the item at tap time from the holder's adapter position. That avoids capturing anything, but the position can be `NO_POSITION` while the list is changing, and the adapter would then need a rule for dropping or delaying such taps. It would also move the decision about which items react to a tap from bind time to tap time. Renewing the captured values at bind time solves the problem without introducing either question.

In the payload path the call belongs after the loop rather than inside each branch. Several payloads can be merged into one bind, and all of them refer to the same current item, so one call at the end is enough. It also covers a payload that matches neither branch: the visual part is still ignored as before, but the tap target is brought up to date. Where the toggle branch runs `holder.bind(item)`, attaching afterwards gives the same order as in a full bind.

The equipment long-press listener moves along with the rest. It returns true and captures nothing, so installing it again on a payload bind has no visible effect. I also leave the `cardTypeVal != null` condition alone, which means that the helper does nothing for an item without a card type. Clearing listeners in that case would be a different decision, because a holder may install a listener of its own while it binds, and that would have to be checked first.

The constructor and `submitList` are what the fragments rely on, and neither needs to change. `EquipmentPickerTabFragment` and the habit, experience and fitness goal fragments all create this adapter with their view model, so their cards benefit without any work on their side. Some comments do need attention. The class overview should say that payload binds attach the listener too, and the description of the payload bind should no longer suggest that it renews only the visual part. The remark about capturing at bind time belongs on the helper, where it explains why both paths have to call it.

A test should fully bind a habit card, run a payload bind with a replacement item at the same position, click the item view, and assert that `onCardAction` receives the replacement instance with `CardType.HABIT`. The same check for `EquipmentItem` guards the branch that also sets the long-press listener. A day-count case should confirm that the ordinal still arrives unchanged. One more case should pass two selection payloads in a single bind and expect exactly one `onCardAction` call per click, because a new listener replaces the old one and does not add to it.

@@ -3,7 +3,8 @@
  * in through submitList, which diffs the old and new lists. Each item's layoutId is both its view
  * type and the layout that onCreateViewHolder inflates. Binding matches the holder type to the
  * item type, then attaches a click listener that calls mViewModel.onCardAction with a card type
- * and a target value. getSpanPosition gives the column of an item within its header-delimited
+ * and a target value. Payload binds of cards attach it again, so a tap always carries the current
+ * item. getSpanPosition gives the column of an item within its header-delimited
  * group for a grid of a given width.
  */
 package com.brinevio.brinevio.onboarding.adapter
@@ -136,47 +137,13 @@
                 }
             }
 
-            // Attach all the click listeners on the item view.
-            val cardTypeVal = when (item) {
-                is OnboardingWeeklyGoalToggleItem -> CardType.WEEKLY_GOAL_TOGGLE
-                is OnboardingNumDaysAWeekItem -> CardType.NUM_DAYS_OF_WEEK
-                is OnboardingDayOfWeekItem -> CardType.DAY_OF_WEEK
-                is OnboardingGymLocationItem -> CardType.GYM_LOCATION
-                is OnboardingHabitItem -> CardType.HABIT
-                is OnboardingExperienceItem -> CardType.EXPERIENCE
-                is OnboardingFitnessGoalItem -> CardType.FITNESS_GOAL
-                is EquipmentItem -> CardType.EQUIPMENT
-                else -> null
-            }
-            // Day counts, weekdays and gym locations send their ordinal. Habit, experience,
-            // fitness goal and equipment items send the item itself. The weekly goal toggle sends
-            // null and is told apart only by its card type.
-            val targetVal = when (item) {
-                is OnboardingWeeklyGoalToggleItem -> null
-                is OnboardingNumDaysAWeekItem -> item.numDaysAWeekOrdinal
-                is OnboardingDayOfWeekItem -> item.dayOfWeekOrdinal
-                is OnboardingGymLocationItem -> item.gymLocationOrdinal
-                is OnboardingHabitItem -> item
-                is OnboardingExperienceItem -> item
-                is OnboardingFitnessGoalItem -> item
-                is EquipmentItem -> item
-                else -> null
-            }
-            // Only items that map to a card type get a listener. The lambda captures the target
-            // and card type at bind time.
-            if (cardTypeVal != null) {
-                holder.itemView.setOnClickListener { mViewModel.onCardAction(targetVal, cardTypeVal) }
-                if (cardTypeVal == CardType.EQUIPMENT) {
-                    // Returning true consumes the long press on equipment cards, so it does not go
-                    // on to any other long-click handling.
-                    holder.itemView.setOnLongClickListener { true }
-                }
-            }
-        }
-    }
-
-    /**
-     * Payload binds update only the part that changed and avoid a full rebind.
+            attachClickListeners(holder, item)
+        }
+    }
+
+    /**
+     * Payload binds update only the part of the card that changed and avoid a full rebind. They
+     * also renew the click listeners, which would otherwise keep the previously bound item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -197,9 +164,52 @@
                             else -> Unit
                         }
                     }
+                    // All payloads refer to the same current item, so attaching once is enough.
+                    attachClickListeners(holder, item)
                 }
             } else {
                 onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Attaches all the click listeners on the item view. The lambda captures the target and card
+     * type of [item], so full and payload binds both have to call this with the current item.
+     */
+    private fun attachClickListeners(holder: RecyclerView.ViewHolder, item: OnboardingBasicListItem) {
+        val cardTypeVal = when (item) {
+            is OnboardingWeeklyGoalToggleItem -> CardType.WEEKLY_GOAL_TOGGLE
+            is OnboardingNumDaysAWeekItem -> CardType.NUM_DAYS_OF_WEEK
+            is OnboardingDayOfWeekItem -> CardType.DAY_OF_WEEK
+            is OnboardingGymLocationItem -> CardType.GYM_LOCATION
+            is OnboardingHabitItem -> CardType.HABIT
+            is OnboardingExperienceItem -> CardType.EXPERIENCE
+            is OnboardingFitnessGoalItem -> CardType.FITNESS_GOAL
+            is EquipmentItem -> CardType.EQUIPMENT
+            else -> null
+        }
+        // Day counts, weekdays and gym locations send their ordinal. Habit, experience, fitness
+        // goal and equipment items send the item itself. The weekly goal toggle sends null and is
+        // told apart only by its card type.
+        val targetVal = when (item) {
+            is OnboardingWeeklyGoalToggleItem -> null
+            is OnboardingNumDaysAWeekItem -> item.numDaysAWeekOrdinal
+            is OnboardingDayOfWeekItem -> item.dayOfWeekOrdinal
+            is OnboardingGymLocationItem -> item.gymLocationOrdinal
+            is OnboardingHabitItem -> item
+            is OnboardingExperienceItem -> item
+            is OnboardingFitnessGoalItem -> item
+            is EquipmentItem -> item
+            else -> null
+        }
+        // Only items that map to a card type get a listener.
+        if (cardTypeVal != null) {
+            holder.itemView.setOnClickListener { mViewModel.onCardAction(targetVal, cardTypeVal) }
+            if (cardTypeVal == CardType.EQUIPMENT) {
+                // Returning true consumes the long press on equipment cards, so it does not go on
+                // to any other long-click handling.
+                holder.itemView.setOnLongClickListener { true }
             }
         }
     }
